Every row in the base adapter is registered as its own view type because `getItemViewType` returns the position. RecyclerView therefore never reuses a row for another position. Scrolling through a long list inflates one view per item and keeps them all in the pool. When items are inserted or removed, the shifted rows are thrown away and inflated again. All subclasses use a single layout, so rows should be recycled normally across positions, and each bind should still write into its own row. The expectations this places on subclasses should be documented.

Today `getItemViewType` returns the position it is given, and the comment above it says this is deliberate. Each position is its own view type, so a holder is only reused for the same position and never shared between rows. That is the source of the problem. RecyclerView keeps a separate pool bucket for each view type. A holder created for position 12 can only serve position 12 again. Any position not yet on screen always goes through `onCreateViewHolder` and inflates `layout_id` from scratch.

A list of 50 items with about 8 visible shows the effect. With the present lines, scrolling to the end creates 50 holders. Each holder that scrolls off lands in the pool under its own type. The pool keeps up to five per type, so almost every one stays alive, and the list ends up holding roughly 50 inflated rows. With a single shared type, only the visible rows, the small view cache and one pool bucket stay alive, which is around 15 inflations for the same scroll.

Structural updates hit the same problem. Suppose item 2 is removed with a targeted notify. Every row after it shifts down one position. The holder that sat at position 4 now belongs to position 3, but its type is still 4 while `getItemViewType(3)` answers 3. RecyclerView treats it as invalid for the new position, recycles it and creates a fresh holder. Every shifted row is re-inflated, and any in-flight move animation loses its view. With a type that does not depend on position, the same holder moves and is rebound.

The position-as-type trick is also unnecessary for correctness, because `onBindViewHolder` already handles what it was guarding against. Subclasses keep one set of view fields on the adapter, such as `tvTitle`, `tvDescription` and `rvMenuProduct`. Those fields must point at the row being written. `onBindViewHolder` already sets `itemview = holder.itemView` and calls `getView(itemview)` before `onBindViewHold`. Every bind therefore re-runs the subclass's `bind` lookups against the holder's own view. A recycled holder rebound to a new position gets its fields pointed at itself first, and the item lands in that row and nowhere else.

So the fix is to stop deriving the view type from the position and derive it from the layout instead. I want `getItemViewType` to return `layout_id`. Every row of an adapter then shares one type, because subclasses set a single `layout_id` in their constructor. If a subclass ever grows a second layout, rows with different layouts still get different types and never swap views. A constant like 0 would also restore recycling. However, it would tie holders to whatever `layout_id` was when they were created, and it loses the meaning the existing javadoc already claims for this method.

Once the type is the layout id, `onCreateViewHolder` should inflate `viewType` rather than re-reading `layout_id`. In practice the two are equal, since `viewType` is exactly what `getItemViewType` just returned. Inflating from `viewType` ties the holder to the layout it is registered under. The comment about `attachToRoot` being false stays true and stays in place.

I considered keeping per-position types and only raising pool limits or clearing the pool. That treats the symptom and still inflates once per item. Another option is to move the view lookups onto `MyViewHolder` so each holder carries its own views. But subclasses store their views in adapter fields, call `bind` from `getView`, and read those fields in `onBindViewHold`. Changing that would break every subclass's signature and contract. The existing re-point-on-bind step already gives the per-row guarantee. It only needs to be relied on openly instead of being backed up by disabling recycling.

The real behavioural consequence is for subclasses. With recycling, a row may arrive at `onBindViewHold` still showing what a previous item left in it. This includes text, visibility, an image, a click listener or a nested adapter. Under per-position types a row was only ever rebound with the same position's item, so conditional setters happened to be harmless. Now `onBindViewHold` must set every view state it touches on every call. I will say so in the class javadoc and next to the bind code, because that is where subclass authors look. The four adapters that extend this class probably set their title and description text unconditionally. Whether any of them toggles visibility or expiry styling only in one branch still has to be checked. `MenuAdapter`'s nested `rvProduct` probably gets a fresh adapter or data on each bind, which is fine, but it deserves the same check.

The comments have to change with the code. The comment in `getItemViewType` states the opposite of the new behaviour. Its javadoc says the position is used as a way of identifying a unique item and that the method returns the position. The class javadoc says nothing about recycling. The `onBindViewHolder` comment says fields are pointed at the holder first, which stays true, but it should say why this matters now: holders move between positions. The comment in `MyViewHolder` should mention that the holder will later be rebound to other positions of the same layout, with the fields re-pointed each time. The `bind` javadoc, which says it searches the item view of the holder being created or bound, remains accurate.

Edge cases are few. If a subclass never sets `layout_id`, it is 0. Inflating 0 already fails before the change, and it fails the same way after it, so nothing new breaks there. `getItemCount`, `dataList` and the raw-item contract of `onBindViewHold` are untouched. The `ClassCastException` note for a list of the wrong type stays as it is. Nothing public is renamed: `layout_id`, `itemview`, `bind`, `getView` and `onBindViewHold` keep their signatures, so every subclass still compiles.

A test should pin down three things. First, `getItemViewType` returns the same value, equal to `layout_id`, for positions 0 and 5. Second, binding two different positions through one holder leaves the subclass's fields pointing at that holder's views and writes the second item into it. Third, binding a 50-item list while scrolling creates far fewer holders than items. A removal test with a targeted notify can also assert that shifted holders are rebound rather than created again.

@@ -13,6 +13,11 @@
 /**
  * Subclasses set layout_id and dataList in their constructor; each row inflates layout_id and
  * takes its item from dataList.
+ * <p>
+ * Rows that share a layout share a view type, so RecyclerView recycles their holders between
+ * positions. The subclass's view fields are pointed at the holder being bound before
+ * {@link #onBindViewHold(int, Object)} runs, and that method must set every view state it uses,
+ * because a recycled row may still show what a previous item left in it.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.MyViewHolder> {
     public int layout_id;
@@ -30,17 +35,21 @@
 
     @Override
     public BaseRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
+        // viewType is the layout id returned by getItemViewType, so the holder is inflated from the
+        // layout it is registered under. attachToRoot is false because RecyclerView attaches the row
+        // view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.MyViewHolder holder, final int position) {
 
-        // The subclass's view fields are pointed at this holder's views first, so the item is
-        // written into its own row. Passes the raw item; subclasses cast it to their model type, so
-        // a list of another type fails with ClassCastException.
+        // Holders are recycled between positions, so the subclass's view fields are pointed at this
+        // holder's views on every bind, before the item is written, and the item lands in its own
+        // row. onBindViewHold must set every view state it uses, because the row may still show
+        // what a previous item left in it. Passes the raw item; subclasses cast it to their model
+        // type, so a list of another type fails with ClassCastException.
         itemview = holder.itemView;
         getView(itemview);
         onBindViewHold(position, dataList.get(position));
@@ -84,22 +93,26 @@
 
     /**
      * This is for identify the different item in RecyclerView with different layout.
-     * The use of position is as another way of identifying a unique item.
+     * Rows with the same layout share a view type, so their holders are recycled between
+     * positions; rows with different layouts never share a holder.
      *
      * @param position
-     * @return position
+     * @return the layout id the row at position is inflated from
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // never shared between rows.
-        return position;
+        // The view type is the layout, not the position, so a holder scrolled off screen or shifted
+        // by an insert or removal is rebound instead of being inflated again. onBindViewHolder
+        // points the subclass's fields at the holder on every bind, so sharing holders is safe.
+        return layout_id;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemview) {
             super(itemview);
-            // itemview must be set before getView runs, because bind reads it.
+            // itemview must be set before getView runs, because bind reads it. The holder is later
+            // rebound to other positions of the same layout, and onBindViewHolder points the
+            // subclass's fields at it again each time.
             BaseRecyclerViewAdapter.this.itemview = itemview;
             getView(itemview);
         }
